Saving the mail server form gives poor feedback and lets unusable values through. A bad port produces one general message that does not say whether IMAP or SMTP is wrong, ports such as 0 or 70000 are accepted, and a server name or username made only of spaces counts as filled in. Saving should mark every faulty field, put the cursor in the first one, and accept only ports from 1 to 65535. Surrounding spaces should be dropped from everything except the password. Otherwise the caller stores settings that can never connect.

The save action has two gates today. isInfoCompleted asks whether each of the six text fields is non-empty, and after that both ports go through Integer.parseInt inside a single try block. If either call throws, the user gets the toast "端口号无效！" and the form stays open. If any field is empty, the toast is "请填写完整的信息！". Everything else is packed into the bundle exactly as typed and returned with RESULT_OK.

The first weakness is that neither message points anywhere. Both ports share one catch, so by the time the toast is shown the code no longer knows which of them failed. The incomplete message is just as vague across six fields. On a phone with the keyboard open, some of those fields are probably scrolled out of view, so the user has to hunt for the one that is wrong.

The second weakness is that parseInt only answers whether the text is an int. A TCP port has a much narrower range. With "70000" in the IMAP port, the present lines parse it to 70000, put it under IMAP_PORT and finish with RESULT_OK. The same happens with "0" and, if the field lets a minus sign in, with "-5". The mistake then surfaces later, at connection time, far from the screen where it could be corrected.

The third weakness is whitespace. A server field holding three spaces is not empty by the present check, so it passes and three spaces are handed back as a host name. A pasted server name with a trailing space goes through with that space attached. A port typed as "993 " fares the opposite way: parseInt does not tolerate the space, so a perfectly clear number is refused as invalid. All three cases come from treating raw text as the value.

I want one definition of what a field's value is, so I add textOf, which trims the text of every field except the password. A password may legitimately begin or end with a space, and silently changing it would cause a login failure that nobody could explain. The emptiness check, the port parsing and the bundle all read through textOf, so what is checked is what is returned. A password consisting only of spaces is still accepted, as it is now.

For ports I add parsePort, which returns the number when it lies between MIN_PORT and MAX_PORT, and INVALID_PORT otherwise, including when parseInt throws. The sentinel is -1, which lies outside the valid range, so it cannot be confused with a real port. Letting an exception travel out instead would need a try around each port at both the check and the packing, which is the shape that loses track of the field in the first place.

The check itself becomes checkForm. It walks the six fields, asks errorOf for each one's message, and passes the answer straight to setError. Passing null for a good field matters as much as passing text for a bad one, because it wipes a mark left by an earlier attempt. The walk does not stop at the first fault: someone with two problems should see both after one press. Focus goes only to the first faulty field, since only one can hold it, and focus is what makes the platform open the error text.

I considered simply giving the two ports separate toasts. That would settle the IMAP or SMTP question, but a toast disappears after a moment and still leaves the user to find the field. EditText already has an error display made for this, so using it needs no layout change and no new import. I also considered disabling the save item until the form is valid, but that hides the reason, which is precisely what is missing.

I keep the two toasts, since they give a short summary even if the marked field is not on screen for a moment. Their precedence stays as it is: an incomplete form gets the incomplete message even if a port is wrong too, and the port message appears only when everything is filled in. isInfoCompleted therefore stays, now reading trimmed values, and decides which of the two texts to show after checkForm has refused the form.

Take an IMAP port of "70000" with an SMTP port of "465" and the rest filled in properly. Today the activity closes and the caller receives 70000. With the new lines parsePort yields INVALID_PORT for the first field, that field is marked with "端口号必须在1到65535之间！" and gets the focus, the toast reads "端口号无效！", and no result is set. Now take a server name typed as "imap " with a trailing space and a port of "993 ". Today the save is refused because of the port; afterwards the bundle carries "imap" and 993.

The SSL switches need a small addition. Flipping one replaces the port text from code, and the platform clears a field's error on key input, not reliably on a programmatic setText. Without care, a user who saves a bad port and then flips the switch would see a fresh 143 or 993 still marked as wrong. So each listener also calls setError(null) on its own port field. Both branches write a valid port, which means the mark can be dropped without checking again.

For whoever reads the result, the keys and types stay the same: strings for the servers, username and password, ints for the ports, booleans for the switches. The visible differences are trimmed text and the guarantee that ports are in range. One thing still has to be checked: if some account is opened here with a stored port of 0 meaning unset, saving it will now be refused until a real port is entered. I think that is right for this form, since 0 cannot be connected to, but it is worth knowing.

There are limits I accept. String.trim strips only characters up to the ordinary space, so a full-width space typed with a Chinese input method survives at the ends of a server name. I also do not judge whether a server name is well formed; internal host names take many shapes, and a strict pattern would refuse some that work. The change covers blank values, stray ordinary spaces and impossible ports.

A test should pin the port boundaries: 1 and 65535 are saved, 0 and 65536 are refused, and so is text that is not a number. It should confirm that two faulty fields are both marked with focus on the earlier one, and that correcting them and saving again clears the marks and returns RESULT_OK. It should check that a password with surrounding spaces comes back untouched while a username with them comes back trimmed. Finally, a refused port followed by a flip of its SSL switch should leave the field with no error.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable IMAP and SMTP server form and returns the edited settings to the activity that
  * opened it. showActivity packs the current values into intent extras and starts this screen for a
- * result, and initView copies them into the fields. The save action checks the form, parses both
- * ports and hands the values back with RESULT_OK in a bundle under the same keys. Toggling either
+ * result, and initView copies them into the fields. The save action marks every faulty field and
+ * keeps the form open, or, when all fields are usable, hands the values back with RESULT_OK in a
+ * bundle under the same keys, trimmed except for the password. Toggling either
  * SSL switch resets that protocol's port to its standard value for the new mode. Back navigation
  * returns RESULT_CANCELED.
  */
@@ -47,6 +48,14 @@
      * against this value to recognise the reply.
      */
     public static int REQUEST_FOR_SETUP_ACCOUNT = 1234;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort for text that is not a usable port; lies outside the valid range.
+     */
+    private static final int INVALID_PORT = -1;
+
     private boolean useImapSSL = true;
     private boolean useSmtpSSL = true;
     private int imapPort = 993;
@@ -121,36 +130,28 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_save:
-                        // isInfoCompleted checks only for empty fields. Port text that is not a
-                        // number, or is out of int range, is rejected here when parseInt throws.
-                        if (isInfoCompleted()) {
-                            int imapPortValue, smtpPortValue;
-                            try {
-                                imapPortValue = Integer.parseInt(imapPortEt.getText().toString());
-                                smtpPortValue = Integer.parseInt(smtpPortEtEt.getText().toString());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(MailAccountSetupActivity.this, "端口号无效！", Toast.LENGTH_SHORT).show();
-                                // Leaves the switch without finishing, so the form stays open with
-                                // the user's input for correction.
-                                break;
-                            }
+                        // checkForm marks the faulty fields, so only a form whose ports are known
+                        // to be valid is packed into the result.
+                        if (checkForm()) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
-                            bundle.putString(IMAP_SERVER, imapServerEt.getText().toString());
-                            bundle.putString(USERNAME, userNameEt.getText().toString());
-                            bundle.putString(PASSWORD, passwordEt.getText().toString());
-                            bundle.putInt(IMAP_PORT, imapPortValue);
+                            bundle.putString(IMAP_SERVER, textOf(imapServerEt));
+                            bundle.putString(USERNAME, textOf(userNameEt));
+                            bundle.putString(PASSWORD, textOf(passwordEt));
+                            bundle.putInt(IMAP_PORT, parsePort(imapPortEt));
                             // SSL flags come from the switches' current state, not from the values
                             // originally passed in.
                             bundle.putBoolean(IMAP_SSL, imapSetSSL.isChecked());
-                            bundle.putString(SMTP_SERVER, smtpServerEt.getText().toString());
-                            bundle.putInt(SMTP_PORT, smtpPortValue);
+                            bundle.putString(SMTP_SERVER, textOf(smtpServerEt));
+                            bundle.putInt(SMTP_PORT, parsePort(smtpPortEtEt));
                             bundle.putBoolean(SMTP_SSL, smtpSetSSL.isChecked());
                             intent.putExtras(bundle);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            Toast.makeText(MailAccountSetupActivity.this, "请填写完整的信息！", Toast.LENGTH_SHORT).show();
+                            // With every field filled in, only a port can have been refused.
+                            String message = isInfoCompleted() ? "端口号无效！" : "请填写完整的信息！";
+                            Toast.makeText(MailAccountSetupActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     default:
@@ -170,6 +171,8 @@
                 } else {
                     imapPortEt.setText("143");
                 }
+                // Text set from code may leave the error of a refused save in place.
+                imapPortEt.setError(null);
             }
         });
         smtpSetSSL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -180,6 +183,7 @@
                 } else {
                     smtpPortEtEt.setText("25");
                 }
+                smtpPortEtEt.setError(null);
             }
         });
     }
@@ -199,16 +203,69 @@
     }
 
     /**
-     * True only when all six text fields are non-empty; the two SSL switches are not part of the
-     * check.
+     * Marks every field whose content cannot be used, clears the mark of every other field and
+     * moves the focus to the first faulty one. True when no field is faulty.
+     */
+    private boolean checkForm() {
+        EditText[] fields = {imapServerEt, userNameEt, passwordEt, imapPortEt, smtpServerEt, smtpPortEtEt};
+        EditText firstFaulty = null;
+        for (EditText field : fields) {
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null && firstFaulty == null) {
+                firstFaulty = field;
+            }
+        }
+        if (firstFaulty == null) {
+            return true;
+        }
+        firstFaulty.requestFocus();
+        return false;
+    }
+
+    /**
+     * The message to show on the field, or null when its content is usable.
+     */
+    private String errorOf(EditText field) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            return "请填写此项！";
+        }
+        boolean isPort = field == imapPortEt || field == smtpPortEtEt;
+        if (isPort && parsePort(field) == INVALID_PORT) {
+            return "端口号必须在" + MIN_PORT + "到" + MAX_PORT + "之间！";
+        }
+        return null;
+    }
+
+    /**
+     * The field's value without surrounding spaces. The password is returned exactly as typed,
+     * because spaces can be part of it.
+     */
+    private String textOf(EditText field) {
+        String text = field.getText().toString();
+        return field == passwordEt ? text : text.trim();
+    }
+
+    private int parsePort(EditText field) {
+        try {
+            int port = Integer.parseInt(textOf(field));
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * True only when all six text fields have a value as textOf reads it; the two SSL switches are
+     * not part of the check.
      */
     private boolean isInfoCompleted() {
-        return !TextUtils.isEmpty(imapServerEt.getText().toString()) &&
-                !TextUtils.isEmpty(userNameEt.getText().toString()) &&
-                !TextUtils.isEmpty(passwordEt.getText().toString()) &&
-                !TextUtils.isEmpty(imapPortEt.getText().toString()) &&
-                !TextUtils.isEmpty(smtpServerEt.getText().toString()) &&
-                !TextUtils.isEmpty(smtpPortEtEt.getText().toString());
+        return !TextUtils.isEmpty(textOf(imapServerEt)) &&
+                !TextUtils.isEmpty(textOf(userNameEt)) &&
+                !TextUtils.isEmpty(textOf(passwordEt)) &&
+                !TextUtils.isEmpty(textOf(imapPortEt)) &&
+                !TextUtils.isEmpty(textOf(smtpServerEt)) &&
+                !TextUtils.isEmpty(textOf(smtpPortEtEt));
     }
 
 }
